Callers can ask a project for only one configuration setting at a time, by its exact key. Settings often come in related groups that share a key prefix, and fetching such a group means knowing and querying every key one by one. Tenants need a way to get every setting of a project whose key starts with a given prefix, ignoring case, in the project's own order.

The `ProjectDTO` overload of `getSdSettingValue` checks its arguments with `Validate`. It then streams `p.getSdConfigSettingses()`, drops null entries, and keeps the first setting whose `getSettingKey()` equals the requested key, ignoring case. If the project has no settings or nothing matches, it returns null. That works for a single known key. It does not help when a caller wants a whole family of settings, such as everything under one feature's prefix. Today the caller has to list every key up front and make one call per key, or read the raw list out of the DTO and repeat the null and case handling itself.

I will add a public method beside the existing overload, `getSdSettingsByKeyPrefix(ProjectDTO p, String prefix)`. It follows the same pattern: `Validate.notNull` on the project, `Validate.notEmpty` on the prefix, and a `CollectionUtil.isNotEmpty` guard before streaming. It then collects every setting whose key starts with the prefix. For the case-insensitive test I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowering both strings, because that avoids locale-dependent case mapping and needs no extra import. Loading the settings again through `sdConfigSettingsDAO` does not fit here. The DAO method in view returns one value per key, and this overload works only on data already loaded in the DTO. I am not changing the existing exact-key method. Its first-match semantics, its null return and its behaviour with null keys stay as they are. The new method is not declared on `ISdConfigsettingsService`, because I do not want to change that interface here. Callers that want it through the interface will need it declared there later.

There are a few edge cases. A setting whose key is null is skipped in the new method instead of throwing. That is safe because a prefix can never match a missing key. Matches keep their order in the project's list. When nothing matches, or the project has no settings, the method returns an empty list, not null, so callers can iterate without a check. When something matches, the result is a fresh list from `Collectors.toList()`, so changing it does not touch the DTO. The imports need `java.util.Collections` and `java.util.stream.Collectors`.

For an example, take a project with settings "mail.host", "MAIL.port", "sla.hours" and one entry with a null key. Today, asking `getSdSettingValue(p, "mail.")` throws a `NullPointerException`, because no key equals "mail." exactly and the search goes on to the null-keyed entry. Getting both mail settings means two calls with the full keys. Under the new method, `getSdSettingsByKeyPrefix(p, "mail.")` returns the "mail.host" and "MAIL.port" entries in that order and skips the null-keyed entry without failing. A prefix of "x" returns an empty list. A prefix of "" fails in `Validate.notEmpty`, as an empty key does in the existing overload.

Tests should pin down several things. Matching ignores case. Order is preserved. Null entries and null keys are skipped. The result is empty rather than null both for a project with no settings and for a prefix that matches nothing. A null project or an empty prefix is rejected by validation.

@@ -9,7 +9,9 @@
 import com.mivivik.util.CollectionUtil;
 import com.mivivik.util.Validate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,4 +73,35 @@
 		return null;
 	}
 
+	/**
+	 * this method retrieves all configuration settings of tenant whose key
+	 * starts with the given prefix, for more details please refer {@link ProjectDTO}.
+	 * </br></br>
+	 * 
+	 * @param  p - object of tenant configurations, of type {@link ProjectDTO}
+	 * @param prefix - the key prefix to search for, matched ignoring case.<br/>
+	 * 
+	 * @return list of {@link SdConfigSettingsDTO} in the order of the project settings,
+	 * empty when nothing matches.<br/><br/>
+	 * 
+	 * @throws DomainException
+	 * @throws ValidationException
+	 * <hr>
+	 *
+	 */
+	public List<SdConfigSettingsDTO> getSdSettingsByKeyPrefix(ProjectDTO p, String prefix) throws DomainException, ValidationException {
+		Validate.notNull(p, "ProjectDTO cannot be null or empty");
+		Validate.notEmpty(prefix, "Prefix cannot be empty or null");
+		
+		// Settings without a key can never match a prefix and are skipped.
+		if (CollectionUtil.isNotEmpty(p.getSdConfigSettingses())) {
+			return p.getSdConfigSettingses().stream()
+					.filter(csObj -> csObj != null && csObj.getSettingKey() != null)
+					.filter(csObj -> csObj.getSettingKey().regionMatches(true, 0, prefix, 0, prefix.length()))
+					.collect(Collectors.toList());
+		}
+		
+		return Collections.emptyList();
+	}
+
 }
